The screen creates a ScrollView when it opens, but the view is never attached to anything. The layout is set directly as the content, so anything taller than the window is cut off and cannot be reached. Make the whole layout scroll vertically when it does not fit. A layout shorter than the window should fill its height, and looking up views by id must keep working. When the activity is recreated, for example on rotation, it should return to the earlier scroll position where possible. The twelve pass-through methods leading to the ScrollView should go.

The activity does two unrelated things that ought to be one. It passes R.layout.djimageconvert_layout_gfhtbsu straight to setContentView, and later it constructs a ScrollView through a chain of methods. That ScrollView lives in a local variable, gets its visibility set to VISIBLE, and is then dropped. It has no child and no parent, so its visibility means nothing and the user never sees it. The name showScrollView promises something the body does not do.

The cost shows up when the layout is taller than the window. Take a window 1200 pixels high and content that needs 2000. Today nothing in this activity lets the user move the content, so unless the layout brings its own scrolling, the lower 800 pixels stay out of reach. Once the layout sits inside the ScrollView, the range is 2000 minus 1200, so the user can scroll from 0 to 800 and reach the bottom edge.

The natural fix is to give the existing ScrollView the job it seems meant for: showScrollView creates it, inflates the layout into it and sets it as the content view. One alternative is to leave setContentView as it is and add the ScrollView on top with addContentView. That would still not make the layout scroll, and an overlay with a child could swallow touches meant for the views beneath it. Wrapping the root in the layout resource would also work, but this class already builds the container in code, so I keep the change here.

Order matters. The lookup of R.id.sjupdqe runs right after the content view is set, and the listener is attached immediately to the result. So showScrollView has to move up to where setContentView is called today. The inflated layout is then a descendant of the content view and findViewById still finds the same id. The existing comment about that order stays true, because the call beneath it still sets the content view.

A ScrollView measures its child without a height limit, so a root declared as match_parent would otherwise shrink to its contents. I turn on fillViewport to prevent that. With 600 pixels of content in a 1200 pixel window, the child is stretched to 1200 and there is nothing to scroll. The side effect is that a root declared as wrap_content is stretched too, which could make its background cover more of the window. I accept that, since filling the window is what we want for short layouts.

The container accepts only one direct child. An ordinary layout with a single root fits, but a merge root with several children would make it throw. A root that already scrolls vertically would also behave poorly inside another vertical scroller. The layout is probably a plain container, but its root element still has to be checked before this goes in.

Once the screen scrolls, losing the position on rotation becomes noticeable. The ScrollView is created in code without an id, so the framework's own view state does not cover it. An id generated at run time would not help reliably either, because it has to match after recreation. I therefore keep the ScrollView in a field, store its vertical offset in the activity's instance state, and read it back in onCreate when a saved bundle exists. Calling super first in onSaveInstanceState keeps the usual state saving in place.

Restoring cannot happen directly in onCreate. The child has no height yet, and scrollTo clamps to the available range, so a saved offset of 500 would turn into 0. Posting the call lets it run after the first layout. With 2000 pixels of content in a 1200 pixel window, 500 is then restored as 500. If the window is 1600 pixels high after recreation, the maximum is 400 and the same value settles at 400. The offset is in pixels, so after rotation it is an approximation when the content reflows. A bundle without the key yields 0, which leaves the screen at the top. If the activity is recreated again before the posted call has run, the saved value is 0 and the position is lost; that window is short enough that I leave it.

The relay methods add nothing: each one only calls the next, and the last calls showScrollView. With showScrollView called directly from onCreate, all twelve can go. They are package-private, and I know of no callers elsewhere, though a search of the package for their names is worth doing first. showScrollView keeps its name and signature, but calling it now replaces the screen's content, so it should run only once per creation. The file's header comment describes the relay chain and needs to match the new behaviour.

A test should open the activity and confirm that the view with id sjupdqe has a ScrollView among its ancestors and still becomes INVISIBLE when tapped. With content taller than the window, it should scroll to a known offset, recreate the activity, wait for layout, and compare the offset, clamped if the range shrinks. A second case with short content should check that the child is as tall as the ScrollView and that the offset stays 0.

@@ -1,7 +1,7 @@
 /*
- * Builds a screen from a layout and makes one of its views hide itself when tapped. It then runs a
- * chain of relay methods that ends by creating a ScrollView, fills a ServerConfig with sixteen
- * fixed strings, and shows a short toast. All of this happens once in onCreate, in that order.
+ * Builds a screen from a layout inside a ScrollView and makes one of its views hide itself when
+ * tapped. It then restores any saved scroll position, fills a ServerConfig with sixteen fixed
+ * strings, and shows a short toast. All of this happens once in onCreate, in that order.
  */
 package com.melnevia;
 
@@ -11,12 +11,14 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ScrollViewActivity extends Activity {
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	private android.widget.ScrollView contentScroll;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This call must come before findViewById, which searches only the content view set here.
 		// If the layout lacks the id, the lookup returns null and the next call throws.
-		setContentView(R.layout.djimageconvert_layout_gfhtbsu);
+		showScrollView();
 		final android.view.View tapView01 = findViewById(R.id.sjupdqe);
 		tapView01.setOnClickListener(
 			new android.view.View.OnClickListener() { 
@@ -28,9 +30,16 @@
 				} 
 			} 
 		);
-		// Each relay calls only the next one, so this single call passes through twelve methods
-		// and runs showScrollView exactly once.
-		scrollRelay01();
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			// Posted to run after the first layout; before that, scrollTo would clamp to 0.
+			contentScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					contentScroll.scrollTo(0, savedScrollY);
+				}
+			});
+		}
 		// The constructor prints its 17 lines before any setter runs.
 		ServerConfig item = new ServerConfig();
 		item.setItemValue13("1cCkbsYjVT2fBt9Ngyf8W45vrbMxZJSjKKKyIpMtcDCcFJAYnhrOeFpWLm7wNmZUbF5q2vWyD");
@@ -51,44 +60,16 @@
 		item.setItemValue08("D96TGJB3bpLoMpIPm1jOgbPlE4argFLx5xo3QThLEkeVuZrvDAujqRJPFKYfv9tt2TbuGIiu4YWx1dUy");
 		android.widget.Toast.makeText(this, getString(R.string.djimageconvert_lymunun), android.widget.Toast.LENGTH_SHORT).show();
 	}
-	void scrollRelay01() {
-		scrollRelay02();
-	}
-	void scrollRelay02() {
-		scrollRelay03();
-	}
-	void scrollRelay03() {
-		scrollRelay04();
-	}
-	void scrollRelay04() {
-		scrollRelay05();
-	}
-	void scrollRelay05() {
-		scrollRelay06();
-	}
-	void scrollRelay06() {
-		scrollRelay07();
-	}
-	void scrollRelay07() {
-		scrollRelay08();
-	}
-	void scrollRelay08() {
-		scrollRelay09();
-	}
-	void scrollRelay09() {
-		scrollRelay10();
-	}
-	void scrollRelay10() {
-		scrollRelay11();
-	}
-	void scrollRelay11() {
-		scrollRelay12();
-	}
-	void scrollRelay12() {
-		showScrollView();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, contentScroll.getScrollY());
 	}
 	void showScrollView() {
-		android.widget.ScrollView view = new android.widget.ScrollView(this);
-		view.setVisibility(android.view.View.VISIBLE);
+		contentScroll = new android.widget.ScrollView(this);
+		// Stretches a layout shorter than the window to full height instead of shrinking it.
+		contentScroll.setFillViewport(true);
+		getLayoutInflater().inflate(R.layout.djimageconvert_layout_gfhtbsu, contentScroll);
+		setContentView(contentScroll);
 	}
 }
